The add/edit card form forgets everything that is not an ordinary text field or spinner when the fragment is recreated, for example after a screen rotation or when the process is restored. The chosen or cropped picture disappears, and the crop icon goes with it. A form opened to modify a card comes back as a plain add form, so saving creates a second card instead of updating the first one. After recreation the form should show the same picture and crop option and stay in the same mode, so that saving does what the user expects.

Today the fragment keeps the picture state and the edit mode in plain members. cardForModification comes from setCardForModification, which a caller invokes on a freshly constructed fragment just before showing it. The picture is split across three places: the Uri inside cameraAndGalleryUtility, saveUri, and tmpImageBitmap. Which picture is shown lives only in the drawable of imageChose, and the crop option only in the visibility of cropIcon. None of this is written to the outgoing Bundle. onViewCreated also always starts from a new CameraAndGalleryUtility, so its file Uri starts out empty.

On a configuration change the FragmentManager rebuilds the fragment through its no-argument constructor. That is probably what happens here, unless the activity declares the change as handled in its manifest. setCardForModification is never called on the new instance. The EditText and both spinners carry ids, so the platform restores their contents after onViewCreated. The title text therefore looks right. But cardForModification is null, and the block that calls setAddFormForCardModification is skipped. The image area is back in its "add photo" state, and the utility holds no Uri.

Take one example. The user opens card 42 for modification, changes its title and rotates the device. Under the present lines the form still shows the new title, but the card picture is gone. Pressing save gives the "please choose image" toast. If the user picks a picture again and saves, the form is no longer in modification mode, so the save goes down the creation path. Card 42 is left untouched next to a near-copy of itself. Under the new lines, onSaveInstanceState stores 42 under a card-id key. On recreation the fragment walks listCategory and each category's getListCardPerso until a card with id 42 turns up. It sets cardForModification to that card before the modification check, so setAddFormForCardModification runs as it did originally.

I store only the id, not the Card itself. Card is not known to be Parcelable, and the live instance is the one that lives in the category lists. The modification save path removes the card from its old category by id and re-adds the new object at the top of the new category. That means the instance reachable through listCategory is the current one, and looking it up keeps that bookkeeping consistent. I write the id with putLong and compare with ==. Both work whether getId yields an int or a long. If no category holds the id any more, cardForModification stays null and the form falls back to add mode. I think that is the only sensible result for a card that has vanished.

For the picture I save the utility's current file Uri, saveUri, and whether the crop icon is visible. The cropped bitmap is the awkward part. It exists only in memory until save writes it to a file. Putting a Bitmap into the Bundle is possible, but it risks the transaction size limit. Instead, the state save does exactly what the save button already does: it writes the bitmap with savePictureLocally, points the utility at the resulting file Uri, and clears tmpImageBitmap. I move those lines into a small helper so both callers use the same code. The comment on tmpImageBitmap changes accordingly, because saving state now also flushes it.

That choice has a side effect. onSaveInstanceState also runs when the app merely goes to the background. In that case a pending crop is written to the cards directory even if the user never saves the card. The screen does not change, and a later save simply uses the file the utility already points at. The cost is one possibly orphaned file, which I consider acceptable next to a form that loses the user's crop.

Restoring happens in two steps inside onViewCreated. The card id is resolved right after listCategory is chosen, because the lookup needs it. The picture is resolved after the modification block, because setAddFormForCardModification sets its own picture and Uri, and the restored state has to win over them. If the saved Uri is null, the user either never chose a picture or pressed the change-image button. I call clearImage and hide the crop icon, which also correctly undoes the card picture in modification mode. If the saved Uri equals cardForModification.getImageUri(), the picture that setAddFormForCardModification just showed is already right and I leave it. Otherwise I decode the Uri and show it through setImageChoose.

Decoding goes through the content resolver rather than a plain file path. Card image Uris are not guaranteed to be file Uris, and openInputStream accepts file, content and resource schemes alike. A missing file throws FileNotFoundException, which I catch as an IOException. A content Uri whose grant died with the process can throw SecurityException, which I also catch. Any failure makes the loader return null, and restore then behaves as if no picture had been chosen, so the user is asked to pick one again. That is better than a form that looks filled but refuses to save.

Camera photos are full resolution. Decoding them as they are could use far more memory than the thumbnails setImageChoose normally gets. onViewCreated already measures the display into metrics, but nothing reads it, so I pass metrics.widthPixels as the size limit. The loader first decodes bounds only. It then doubles inSampleSize as long as half of the sampled width or height would still be at least the limit. For a 4000 by 3000 photo on a 1080-pixel-wide screen, a sample size of 2 gives 2000 and 1500, both still at least 1080. Trying 4 would give 1000 and 750, both below, so the loop stops at 2 and decodes a 2000 by 1500 bitmap. A limit of 0 or less skips the loop and decodes at full size.

The crop icon only becomes visible again if it was visible and saveUri survived. performCrop builds its FileProvider Uri from saveUri's path, so showing the icon without that Uri would crash on tap. saveUri itself is restored unconditionally, because it is the original uncropped picture. After a crop, the utility's Uri points at the cropped file while saveUri still points at the source, which matches what the crop icon does today.

onSaveInstanceState writes the card id even when no view exists. It returns before the picture part if cameraAndGalleryUtility was never created, since there is nothing to save and persistCroppedPicture would fail. Nothing changes for callers. The no-argument constructor and setCardForModification behave as before, and a first-time creation with a null savedInstanceState skips both restore steps entirely.

Some other approaches do not hold up. I could set the fragment to be retained, but that keeps stale view references and does not survive process death. I could pass the card through fragment arguments, but that changes how callers construct the fragment and still leaves the picture state unsolved. Saving to the Bundle covers both rotation and process restore with the pieces the file already uses.

A test should rotate while a card is open for modification and check that saving afterwards updates that card instead of inserting a new one. It should rotate after cropping and check that the cropped picture is still shown and that saving succeeds. It should rotate after pressing the change-image button in modification mode and check that the form still asks for a picture. It should also check that a recreated add form with nothing chosen still shows the add buttons.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 import com.dynseolibrary.tools.Tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,11 @@
 public class FragmentAddForm extends Fragment {
     /*OBJECT*/
     final int CROP_PIC = 1;
+    //Keys of the form state kept across a recreation of the fragment
+    private static final String KEY_CARD_ID = "add_form_card_id";
+    private static final String KEY_FILE_URI = "add_form_file_uri";
+    private static final String KEY_SAVE_URI = "add_form_save_uri";
+    private static final String KEY_CROP_VISIBLE = "add_form_crop_visible";
     //Ids of the patients shown in the patient spinner
     private int[] idsPatient;
 
@@ -55,8 +63,8 @@
     private MainActivity mainActivity;
     private Card cardForModification = null;
     /**
-     * Cropped picture held in memory only. Save writes it to a file and resets it to null. It
-     * stays null when nothing is pending.
+     * Cropped picture held in memory only. Save, and saving the instance state, write it to a
+     * file and reset it to null. It stays null when nothing is pending.
      */
     private Bitmap tmpImageBitmap;
     /*UI*/
@@ -114,7 +122,7 @@
         // launching.
         cameraAndGalleryUtility.checkPermission();
 
-        //Get the width and the size of the screen available
+        //Get the width and the size of the screen available, used to size a restored picture
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -123,6 +131,12 @@
             listCategory = mainActivity.getListCategory();
         } else {
             listCategory = mainActivity.getListCategoryBlank();
+        }
+
+        // After a recreation the caller's setCardForModification is lost. The card is found again
+        // by the id kept in the saved state, so the form stays in modification mode.
+        if (cardForModification == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CARD_ID)) {
+            cardForModification = findCardById(savedInstanceState.getLong(KEY_CARD_ID));
         }
 
         //List to recover name and mnemonic of the category
@@ -221,14 +235,8 @@
             @Override
             public void onClick(View v) {
 
-                // A cropped picture exists only as a bitmap. It is saved to a file first so the
-                // card gets a file Uri. It is then set to null so a second save does not write
-                // another copy.
-                if (tmpImageBitmap != null) {
-                    File fileSave = cameraAndGalleryUtility.savePictureLocally(tmpImageBitmap);
-                    cameraAndGalleryUtility.setFileUri(Uri.fromFile(fileSave));
-                    tmpImageBitmap = null;
-                }
+                // A pending cropped picture is saved to a file first so the card gets a file Uri.
+                persistCroppedPicture();
 
                 Category category = Category.getCategory(listMnemonicCategory.get(spinnerCategory.getSelectedItemPosition()));
                 //If the animator is connected, take the patient in the spinner otherwise its current patient
@@ -257,8 +265,14 @@
         //Setting the form if it's for modification
         if (cardForModification != null) {
             // Runs after both spinners are filled, because it selects rows in them.
-            // setCardForModification must be called before the view is created.
+            // setCardForModification must be called before the view is created, or the card is
+            // restored from the saved state above.
             setAddFormForCardModification();
+        }
+        // Runs after the modification set-up so the picture chosen before the recreation wins
+        // over the card's own picture.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState, metrics.widthPixels);
         }
         mainActivity.setTextToolBar("");
         mainActivity.setQuitOrHomeButton(0);
@@ -297,7 +311,8 @@
      * @param card The card we have to modify
      */
     public void setCardForModification(Card card) {
-        // Must be set before onViewCreated runs for the form to open in modification mode.
+        // Must be set before onViewCreated runs for the form to open in modification mode. Only
+        // its id is kept in the saved state, and the card is looked up again on recreation.
         this.cardForModification = card;
     }
 
@@ -380,6 +395,23 @@
     }
 
     /**
+     * Looks for a card among the cards of the categories shown in the category spinner
+     *
+     * @param id id of the card
+     * @return the card, or null if no category holds a card with this id
+     */
+    private Card findCardById(long id) {
+        for (Category category : listCategory) {
+            for (Card card : category.getListCardPerso()) {
+                if (card.getId() == id) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clear the image and return to 'add photo' state
      */
     public void clearImage() {
@@ -392,6 +424,102 @@
         // picture is picked.
         cameraAndGalleryUtility.setFileUri(null);
         tmpImageBitmap = null;
+    }
+
+    /**
+     * Writes a pending cropped picture to a file and points the file Uri at it. tmpImageBitmap is
+     * then set to null so a second call does not write another copy.
+     */
+    private void persistCroppedPicture() {
+        if (tmpImageBitmap != null) {
+            File fileSave = cameraAndGalleryUtility.savePictureLocally(tmpImageBitmap);
+            cameraAndGalleryUtility.setFileUri(Uri.fromFile(fileSave));
+            tmpImageBitmap = null;
+        }
+    }
+
+    /**
+     * Puts the picture part of the form back as it was when the state was saved. In modification
+     * mode it runs after setAddFormForCardModification, so the card's own picture is kept when it
+     * is still the chosen one and replaced or cleared otherwise.
+     *
+     * @param savedInstanceState state written by onSaveInstanceState
+     * @param maxSize            largest width or height wanted for the displayed picture
+     */
+    private void restoreImageState(Bundle savedInstanceState, int maxSize) {
+        saveUri = savedInstanceState.getParcelable(KEY_SAVE_URI);
+        Uri restoredUri = savedInstanceState.getParcelable(KEY_FILE_URI);
+        if (restoredUri == null) {
+            // No picture was chosen, or it had been cleared with the change-image button.
+            cropIcon.setVisibility(View.GONE);
+            clearImage();
+            return;
+        }
+        if (cardForModification == null || !restoredUri.equals(cardForModification.getImageUri())) {
+            Bitmap restoredPicture = loadPicture(restoredUri, maxSize);
+            if (restoredPicture == null) {
+                // The file is gone or unreadable, so the user has to pick a picture again.
+                cropIcon.setVisibility(View.GONE);
+                clearImage();
+                return;
+            }
+            setImageChoose(restoredPicture);
+        }
+        cameraAndGalleryUtility.setFileUri(restoredUri);
+        // performCrop needs saveUri, so the icon is shown again only when it is known.
+        if (saveUri != null && savedInstanceState.getBoolean(KEY_CROP_VISIBLE)) {
+            cropIcon.setVisibility(View.VISIBLE);
+        } else {
+            cropIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Decodes the picture behind the Uri, subsampled so that it stays close to maxSize
+     *
+     * @param uri     Uri of the picture
+     * @param maxSize largest width or height wanted, no limit if 0 or less
+     * @return the picture, or null if it cannot be read
+     */
+    private Bitmap loadPicture(Uri uri, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (maxSize > 0 && (options.outWidth / (sampleSize * 2) >= maxSize || options.outHeight / (sampleSize * 2) >= maxSize)) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Decodes the Uri through the content resolver, which accepts file and content Uris alike
+     *
+     * @param uri     Uri of the picture
+     * @param options decoding options
+     * @return the decoded picture, or null on failure or when only the bounds are decoded
+     */
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getContext().getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing more to do, the picture has already been read.
+                }
+            }
+        }
     }
 
     /**
@@ -504,6 +632,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. The card itself is found again among the categories on recreation.
+        if (cardForModification != null) {
+            outState.putLong(KEY_CARD_ID, cardForModification.getId());
+        }
+        // Nothing of the picture exists before the view has been created.
+        if (cameraAndGalleryUtility == null) {
+            return;
+        }
+        // A cropped bitmap is written to a file rather than put in the bundle, which has a small
+        // size limit. Saving the card later uses that file as usual.
+        persistCroppedPicture();
+        outState.putParcelable(KEY_FILE_URI, cameraAndGalleryUtility.getFileUri());
+        outState.putParcelable(KEY_SAVE_URI, saveUri);
+        outState.putBoolean(KEY_CROP_VISIBLE, cropIcon.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the permission result so the utility can react to grants and refusals.
